When a profile crosses a Parcel and arrives damaged or incomplete, nothing in logcat says so. An impossible presence flag is accepted as "value follows", a parcel that runs out early yields quiet nulls and zeros, and the mutual friends list vanishes without a trace. Screens then fail far from the cause.

Please make these transfers diagnosable: always warn when the data looks out of step or truncated, and offer opt-in debug detail on size, null fields and a dropped mutual friends list. Logs must never contain profile values such as names or numbers. The parcel layout and resulting field values must stay the same.

The Parcel constructor and writeToParcel have to agree on every field and its order, and today that agreement rests only on comments. If the two drift apart, the constructor has no way of saying so. It reads whatever sits at the current position and builds a profile from it.

The weakest spot is the handling of the two nullable Integers. The constructor reads a byte, treats 0 as null, and treats any other byte as a promise that an int follows. The writing side, at least in the celebrity branch at the end of writeToParcel, only ever puts 0 or 1 there. A flag of 4 or -1 is therefore strong evidence that the reader is standing on the wrong data, and the present code throws that evidence away.

Take a concrete case. Suppose somebody adds a string to the write side just before the status flag and forgets the read side. If that string has four characters, the constructor reads its length as the flag, gets 4, takes that as present, and sets status to an int made from the characters themselves. Today the result is a nonsense status and silence. With the new helper the same nonsense value is produced, but a warning names the field, the flag 4 and the parcel position.

The second silent case is a parcel that ends too soon. Parcel does not fail on such a read: readInt gives 0 and readString gives null. If the data stops right after a status flag of 1, status becomes 0. That is a meaningful value in this program, since callers compare status with 0 to decide what the follow state is. So a truncated transfer can look like a perfectly ordinary profile. Checking dataAvail before the flag and before the value lets me warn in both situations.

I put both checks in one helper, readFlaggedInt, because the two blocks in the constructor are the same apart from the field they fill. Writing the warnings out twice would invite exactly the kind of drift I am trying to expose. The helper returns null for a 0 flag and the int for anything else, which is the same decision the present blocks make.

I considered throwing on a bad flag instead of warning. That would be stricter, but it would turn a profile that currently limps through into a crash while the receiving component unpacks its data. The request is for visibility, so the values stay as they are and only the log changes. I also considered writing a version number or checksum into the parcel, but that alters the layout both sides share, which is too much for a diagnostic.

Flag checks alone do not catch everything. A stray string of length 1 looks like a valid flag, and an empty one looks like null. To cover that I record the data position at the start of each direction and log the number of bytes covered at the end. For one profile the "Wrote" and "Read" sizes should be equal, so a mismatch points to the two methods even when the flags happen to look plausible.

The same line lists the fields that are null. This matters because the class is filled from several JSON shapes, and a key missing from one response only shows up later. One adapter unwraps celebrity with a non-null assertion, so a null there is a crash in the list. For a profile with status 1, celebrity null and everything else set, the new line ends with "null fields: celebrity" in both directions, which tells me the value was already absent before the transfer.

The mutual friends list is a different kind of loss. It is left out of the parcel on purpose, so a warning on every transfer would be noise. But a developer who sees null on the receiving side deserves a hint. At debug level writeToParcel now states how many entries it leaves behind: a list of three gives 3. An empty list is reported too, with 0, because it also arrives as null rather than empty.

Privacy sets a firm limit on what the messages may carry. A profile holds a name, a picture and msisdn, none of which belongs in logcat. The messages therefore contain field names, sizes, positions, the list count and the raw flag byte, and never a field's content. I leave out the id as well, even though it would make matching lines easier, because it identifies a user.

Cost is the other limit. These objects travel in lists, so the debug detail sits behind Log.isLoggable, which is false for debug by default and can be turned on for this tag on a device. The list of null fields is only built after that check passes. The warnings are not gated, since a healthy transfer never triggers them and they are worthless if nobody has switched them on beforehand.

Gson also reads this class, so I avoid adding any instance state for diagnostics. The tag is a static constant, which Gson skips by default, and the start positions are local variables. Nothing new can appear in the JSON or be filled from it.

A test for this needs a real Parcel, so it belongs on a device or in an environment that simulates the platform. It should write a profile, rewind, rebuild it through CREATOR and check every field that is carried, including null and non-null status and celebrity. With debug logging enabled it should also find equal sizes in the two lines and no profile values in either.

The damaged cases need hand-built parcels. One writes eight strings and then a flag of 7 followed by an int, and expects that int in status plus one warning about the flag. Another stops right after a status flag of 1 and expects status 0 with a warning about the missing value, followed by one for the missing celebrity flag and a null celebrity. Those pin down that the diagnostics speak up without altering what the caller receives.

@@ -4,11 +4,16 @@
  * so Android can pass it between components. The Parcel constructor and writeToParcel must handle
  * the same fields in the same order. The two nullable Integers travel with a one-byte presence
  * flag. The mutualFriend list is never parcelled.
+ *
+ * Parcel transfers are logged under TAG. Signs of misaligned or truncated data are always logged
+ * as warnings; sizes and null fields only when debug logging is enabled for the tag. Log messages
+ * name fields but never contain their values, because those are personal data.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +21,12 @@
 import java.util.List;
 
 public final class FriendProfile implements Parcelable {
+    /**
+     * Logcat tag of this class. Debug detail is off by default and can be switched on for one
+     * device with "adb shell setprop log.tag.FriendProfile DEBUG".
+     */
+    private static final String TAG = "FriendProfile";
+
     /**
      * Android finds this static CREATOR field to rebuild instances; it hands each Parcel to the
      * Parcel constructor.
@@ -93,6 +104,7 @@
      * replaces the "" initializers, so a null written comes back as null, not "".
      */
     public FriendProfile(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         name = in.readString();
         profilePic = in.readString();
@@ -101,18 +113,40 @@
         livesIn = in.readString();
         jobProfile = in.readString();
         mutualFriendCount = in.readString();
-        // A flag byte of 0 means status was null when written. Any other byte means an int
-        // follows.
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readFlaggedInt(in, "status");
         statusType = in.readString();
-        if (in.readByte() == 0) {
-            celebrity = null;
-        } else {
-            celebrity = in.readInt();
+        celebrity = readFlaggedInt(in, "celebrity");
+        logTransfer("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the int that follows. Only 0 and 1 are ever
+     * written, so any other byte is still taken as "present" but logged: it means the reads and
+     * writes have probably drifted apart.
+     */
+    private static Integer readFlaggedInt(Parcel in, String field) {
+        warnIfExhausted(in, "presence flag", field);
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for " + field
+                    + " at parcel position " + position
+                    + ", reads and writes are probably out of step");
+        }
+        warnIfExhausted(in, "value", field);
+        return in.readInt();
+    }
+
+    /**
+     * A Parcel that has run out returns 0 instead of failing, which would pass for real data.
+     */
+    private static void warnIfExhausted(Parcel in, String part, String field) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before the " + part + " of " + field
+                    + " at position " + in.dataPosition());
         }
     }
 
@@ -223,6 +257,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(profilePic);
@@ -246,5 +281,51 @@
             dest.writeByte((byte) 1);
             dest.writeInt(celebrity);
         }
+        // An empty list is reported too, because the rebuilt copy has null in its place.
+        if (mutualFriend != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Left a mutualFriend list of size " + mutualFriend.size()
+                    + " out of the parcel");
+        }
+        logTransfer("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many bytes this profile took in the Parcel and which fields are null. The sizes
+     * logged for writing and reading the same profile should be equal.
+     */
+    private void logTransfer(String action, int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + size + " bytes, null fields: " + describeNullFields());
+    }
+
+    /**
+     * Names the parcelled fields that are null, in parcel order, without revealing any value.
+     */
+    private String describeNullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "id", id);
+        appendIfNull(names, "name", name);
+        appendIfNull(names, "profilePic", profilePic);
+        appendIfNull(names, "tiktokname", tiktokname);
+        appendIfNull(names, "msisdn", msisdn);
+        appendIfNull(names, "livesIn", livesIn);
+        appendIfNull(names, "jobProfile", jobProfile);
+        appendIfNull(names, "mutualFriendCount", mutualFriendCount);
+        appendIfNull(names, "status", status);
+        appendIfNull(names, "statusType", statusType);
+        appendIfNull(names, "celebrity", celebrity);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(field);
     }
 }
